The ticket note sheet offers its submit button as soon as it opens, even though the note field is still empty. Tapping it then sends an empty or whitespace-only note for the ticket, which tells whoever reads it nothing.

Submit should be available only while the note contains something other than whitespace, and should follow the text as the user types or clears it. A blank note must never be sent. Typing while a note is being sent must not make submit available again, and after a failed attempt its availability should match the current text. Notes with real content are sent exactly as typed.

When the view is created, the sheet calls setSubmitEnabled(true) unconditionally and then attaches onSubmitClicked to buttonSubmit. Nothing there looks at inputEditText, so submit is offered before the user has typed anything. The click handler does not check either: it passes inputEditText.text.toString() straight to viewModel.addTicketNote together with args.ticketId. The whole purpose of the sheet is to attach a note, so a blank one is almost certainly an accidental tap.

With an empty field, the present code enables submit, and a click calls addTicketNote with the ticket id and an empty string. With three spaces in the field, it sends the three spaces. With the new code, both inputs give false from isNotBlank, so setSubmitEnabled receives false and no request starts. If the user types "Pump replaced", the first letter turns submit on, and a click sends "Pump replaced" just as it does now.

One option is to leave the button enabled and reject blank notes only on click. That would need a message to explain why nothing happened, and I have no suitable string resource at hand. The class already has setSubmitEnabled for expressing availability, so letting the button follow the text is clearer to the user and needs no new wording. I still keep a check in onSubmitClicked, because that is the point where the note leaves the sheet, and the rule should hold there whatever state the button happens to be in.

To follow the text I use the platform's TextWatcher, registered on inputEditText in onViewCreated. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher does not decide anything itself. It calls a single function, refreshSubmitEnabled, which onViewCreated and the failure branch also call, so the rule for when submit is available lives in one place.

The less obvious part is the interaction with sending. On Result.Loading the sheet calls setSubmitState(2), and on Result.Failure it calls setSubmitState(0). If the user keeps typing while the request runs, a naive watcher would call setSubmitEnabled(true) in the middle of it and could allow a second submission of the same note. An isSubmitting flag, set on Loading, makes refreshSubmitEnabled return early, so the button stays entirely under the control of setSubmitState during that time.

On failure I clear the flag and refresh after setSubmitState(0), in that order. The base class may well touch the enabled state when it returns to state 0, so the rule about the note has to be applied last. This matters for a failure with a null throwable, because that case shows no dialog and leaves the sheet open. If the user cleared the field while the request was running, submit must then be off; if the text is still there, it must be on so that they can try again.

I leave the success branch alone. Keeping isSubmitting true there is deliberate: once the request has succeeded, further typing should not bring submit back. Resetting the flag in onViewCreated covers the case where the fragment outlives its view. Collection runs in the view's lifecycle scope, so a request that was loading when the view went away would never reach the failure branch to clear the flag.

State restoration also works with this arrangement. The platform restores a text field's contents after onViewCreated, and setting the text then notifies the watcher, which is already registered. A sheet recreated with a half-written note therefore starts with submit off and turns it on as soon as the text comes back. This relies on bindingNonNull being usable in onViewCreated after the super call, which is probably so because the button is wired at the same point, but it is worth confirming against the base class.

Reading the note through one helper, currentNote, also removes an oddity. The present toString call on a nullable text would turn a null into the literal word "null" and send it as the note. The helper maps null to an empty string, which then counts as blank. I do not trim the text, so " Pump replaced " still goes out with its surrounding spaces; changing the content of valid notes is a separate decision.

A test should pin down that submit is off for an empty field and for whitespace only, on after a visible character, and off again once the field is cleared. It should also check that a click with a blank note never calls addTicketNote, and that a valid note arrives unchanged. The cases most likely to regress are typing during Loading, which must not enable submit, and a Failure with a null throwable after the field has been cleared, which must leave it disabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,40 @@
         return TicketNoteViewModel.createFactory()
     }
 
+    /**
+     * True from the loading result until a failure. Submit is not re-enabled during that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Keeps the submit button in step with the note while the user types.
+     */
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitEnabled()
+        }
+    }
+
+    /**
+     * The note exactly as typed; a null text counts as an empty note.
+     */
+    private fun currentNote(): String {
+        return bindingNonNull.inputEditText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Offers submit only for a note that is not blank. While a note is being sent, the button is
+     * left to setSubmitState.
+     */
+    private fun refreshSubmitEnabled() {
+        if (isSubmitting) return
+        setSubmitEnabled(currentNote().isNotBlank())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // header
@@ -85,26 +121,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no submission running, since collection ends with the previous view.
+        isSubmitting = false
+        bindingNonNull.inputEditText.addTextChangedListener(noteWatcher)
+        refreshSubmitEnabled()
         // Clicks on the base binding's submit button go to onSubmitClicked; the cast requires
         // binding to be a BottomSheetWithActionBinding.
-        setSubmitEnabled(true)
         (binding as BottomSheetWithActionBinding).buttonSubmit.setOnClickListener(::onSubmitClicked)
     }
 
     private fun onSubmitClicked(view: View) {
+        // A blank note is never sent, whatever state the button is in.
+        val note = currentNote()
+        if (note.isBlank()) {
+            refreshSubmitEnabled()
+            return
+        }
         // The view lifecycle scope stops collection when the view is destroyed. flowWithLifecycle
         // pauses collection below RESUMED, and collectLatest cancels handling of an older emission
         // when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the note's text is null, Kotlin's nullable toString sends the literal text "null"
-            // as the note.
             viewModel.addTicketNote(
-                args.ticketId, bindingNonNull.inputEditText.text.toString()
+                args.ticketId, note
             ).flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                 when (it) {
-                    is Result.Loading -> setSubmitState(
-                        2
-                    )
+                    is Result.Loading -> {
+                        isSubmitting = true
+                        setSubmitState(
+                            2
+                        )
+                    }
 
                     is Result.Failure -> {
                         // Moves from state 2, set while loading, to 0; a failure with a null
@@ -112,6 +158,9 @@
                         setSubmitState(
                             0
                         )
+                        // The note may have changed while it was being sent.
+                        isSubmitting = false
+                        refreshSubmitEnabled()
                         // handling error
                         val dialog = it.throwable?.handleError(router)
                         // The sheet closes only after the error dialog is dismissed.
